The mall product list gives no hint of which products the user has already looked at. After opening a product's detail screen and coming back, its row looks the same as every other, so in a long list people open the same products again or lose their place.

Rows for products already opened from this list should show their image and type label dimmed. The mark should follow the product through scrolling and list reloads. It need only last as long as the list's adapter. Products without an id stay unmarked. Tapping a row must still open the detail screen as today.

Today a tap on a row builds a `Bundle`, puts the product's id under "proid" and calls `ActivityUtils.skipActivity` for `PersonalMallDetailActivity`. Nothing is recorded after that. When the row is bound, the type label is shown or hidden and given its text, and no part of the binding depends on whether the product has been visited. So the list has neither the memory nor the drawing step that a viewed mark needs, and both have to be added.

The first question is where the memory lives. I could put a flag on `ProBean`, but those objects carry the list data: `PersonalMallActivity` hands them over with `adapter.setData(proListBean.getItems())`. A reload probably brings new objects, and a flag on the old ones would be lost with them. Row position is worse, because it changes meaning as soon as the list does. The product id is what the detail screen is opened with, so it is the natural key. A set of id strings held by the adapter survives any number of `setData` calls on that adapter.

The second question is what to dim. Setting the opacity on `holder.getRootView()` would be a single call, but the stock item animator of a `RecyclerView` animates the opacity of the row view itself and puts it back to full when it finishes. A mark kept there could vanish after an animated change. I therefore set it on the two views this class already looks up, the image and the type label. Half opacity is clear enough to notice and leaves the label readable. Other texts in the row, if the layout has them, keep their present look.

Rows are recycled, so the opacity has to be written on every bind, in both directions. If I only dimmed opened products, a dimmed row reused for an unopened one would stay dimmed. One helper computes the value and sets it on both views, and it runs at the end of the binding for every product. This assumes that the layout gives neither view an opacity of its own, since unopened rows are set to 1; that still has to be checked in the layout.

The tap has to record the id and also restyle the row. Coming back from the detail screen does not by itself rebind rows, so recording alone would leave the row undimmed until it scrolled out and in again. The click handler therefore applies the same helper to its own holder right after starting the detail screen. The holder has to become a final parameter so that the anonymous listener can use it. The listener is set together with the product it captures, so holder and product should belong together at the time of the tap.

Take products "A7" and "B2". Under the present lines, tapping "A7" opens its detail screen, and on return both rows are drawn alike. Under the new lines the tap puts "A7" in the set and its image and label go to 0.5, while "B2" stays at 1. If the view that showed "A7" is later reused for "B2", the set does not contain "B2" and both views go back to 1. When "A7" is bound again, in whatever row, it gets 0.5.

A missing id needs a decision. `HashSet` accepts null, so recording it would work technically, but then every product without an id would count as opened after one such tap. I skip recording in that case. The tap still passes the null id on exactly as it does now, and the row simply stays undimmed.

There are two limits I accept. If the same id appears in two rows on screen, only the tapped one changes immediately, and the other follows at its next bind. The marks also disappear with the adapter, so a recreated list screen starts clean. Keeping them longer would mean storing viewing history somewhere, which is a bigger decision than this cue deserves. The constructor and `setData` keep their form, so the activity needs no change.

A test should tap a product and check that the detail screen is still started with the right "proid" and that the image and label are at 0.5. It should then bind an unopened product to the same holder and expect 1, and bind a fresh `ProBean` with the opened id and expect 0.5. A last case taps a product with a null id and checks that another product without an id is still drawn at 1. One detail matters for the code itself: `ImageView` also has an older `setAlpha` taking an int, so the value has to be a float to reach the one that `View` defines.

@@ -1,6 +1,7 @@
 /*
  * Builds product rows for the data-binding base adapter. setData loads the product image and shows
- * or hides the type label, and setListener makes the whole row open the product detail screen. The
+ * or hides the type label, and setListener makes the whole row open the product detail screen.
+ * Products opened from this list are remembered by id, and their rows are drawn dimmed. The
  * remaining overrides give the row layout and the binding id 10.
  */
 package com.telredor.qinssmey.mvp.ui.adapter;
@@ -19,6 +20,9 @@
 import com.telredor.qinssmey.mvp.ui.adapter.holder.CommonDataBindingViewHolder;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonalMallListRVAdapter extends CommonDataBindingRecyclerAdapter<ProBean> {
 
     /**
@@ -26,21 +30,34 @@
      */
     private Context context;
 
+    /**
+     * Opacity of the image and the type label in the row of a product that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the products opened from this list. They are kept here and not in the items, so they
+     * outlast a reload of the list. They are gone when the adapter is.
+     */
+    private final Set<String> openedProIds = new HashSet<String>();
+
     public PersonalMallListRVAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
     @Override
-    protected void setListener(CommonDataBindingViewHolder holder, int postion, final ProBean proBean) {
+    protected void setListener(final CommonDataBindingViewHolder holder, int postion, final ProBean proBean) {
         // Tapping anywhere on the row starts PersonalMallDetailActivity. The bundle carries the
-        // bound product's id under the key "proid".
+        // bound product's id under the key "proid". The row is dimmed right away, because coming
+        // back from the detail screen does not bind it again.
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("proid", proBean.getProId());
                 ActivityUtils.skipActivity(PersonalMallDetailActivity.class, bundle);
+                markOpened(holder, proBean);
             }
         });
     }
@@ -63,7 +80,31 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(proBean.getProTypeName());
         }
+        showOpenedState(holder, proBean);
+    }
 
+    /**
+     * Remembers the product as opened and dims the row it was opened from. A product without an id
+     * is skipped, since all other products without one would then count as opened too.
+     */
+    private void markOpened(CommonDataBindingViewHolder holder, ProBean proBean) {
+        if (proBean.getProId() == null) {
+            return;
+        }
+        openedProIds.add(proBean.getProId());
+        showOpenedState(holder, proBean);
+    }
+
+    /**
+     * Dims the image and the type label of an opened product. Any other product gets full opacity
+     * back, because the row may have shown an opened one before.
+     */
+    private void showOpenedState(CommonDataBindingViewHolder holder, ProBean proBean) {
+        float alpha = openedProIds.contains(proBean.getProId()) ? OPENED_ALPHA : 1f;
+        ImageView imageView = (ImageView) holder.getView(R.id.mall_list_image);
+        TextView textView = (TextView) holder.getView(R.id.protypename);
+        imageView.setAlpha(alpha);
+        textView.setAlpha(alpha);
     }
 
     @Override
